When a customer files an order complaint or a technical report, the confirmation toast gives them a ticket number. The tests only check that the toast opens with the right words and "TCK-", so a screen that announced the wrong number would still pass.

Please make both tests confirm that the number in the toast belongs to the ticket the backend holds for that description. The technical report test should also go on to My tickets, find the ticket under that number and see its description once opened. Customers rely on this number to follow their case.

Both filing tests check the confirmation in the same way. They take the latest toast as a string and ask whether it starts with a fixed sentence ending in "TCK-". Separately, they look up the filed ticket by its unique description and check what the backend stored. The two halves never meet: nothing compares the number after "TCK-" with the ticketNumber of the ticket that was found.

That matters because the number is the only part of the message the customer can act on. Suppose the order complaint's toast reads "We received your complaint. Ticket TCK-21" while the backend holds the ticket as TCK-12. Today startsWith is satisfied by the first characters, the lookup by description finds TCK-12, and the test passes. With the comparison in place, the toast is searched for TCK-12, it is not there, and the test fails with a message showing both the toast and the expected number.

The check belongs in one helper, since the order and technical tests need exactly the same steps and differ only in the opening sentence. I'll call it ticketInToast. It takes the opening and the description, checks the opening first, then finds the ticket through ticketWith and looks for its number in the toast. It returns the ticket, so each test carries on with the entry it would have looked up anyway. Checking the opening first keeps the useful failure: if submitting produces an error toast, the test reports that text instead of complaining that no ticket exists. Both openings keep their "TCK-" ending, so the existing check is not weakened.

For the comparison itself, a plain contains is tempting but too loose. If the filed ticket is TCK-1 and the toast says TCK-12, contains returns true, because the shorter number is a prefix of the longer one. Asking for equality with the opening plus the number goes too far the other way: the present assertions say nothing about what follows the number, and a trailing full stop would break it. A regular expression with a word boundary on each side fits between the two. TCK-1 is not found in "Ticket TCK-12", because there is no boundary between the 1 and the 2, while TCK-12 is found whether the message ends there or with punctuation. The number goes through Pattern.quote, so its characters are taken literally. This needs one import from the standard library.

In the order complaint test, the returned entry supplies the number for the details request, so the description is still looked up only once. The assertions on the "Missing items" reason and the "Refund to wallet" action keep working on the same details response.

The technical test can go a step further cheaply. It already asserts that submitting lands on helpFragmentV1, and from there the customer would probably open My tickets to follow the report. So after the status check, the test taps that row, expects the text "Ticket# " followed by the stored number, opens it and expects the description it typed. Together with the toast check, this ties three things to one ticket: what the customer was told, what the list shows and what the backend holds. I'd do this in the technical test only, because the order test is already long and the list should be the same screen for both kinds of ticket.

That extra step leans on two behaviours I should confirm when running it: that My tickets shows a freshly filed, still active ticket without scrolling, and that an active ticket's details include the description. Both seem likely for a list meant for following open cases. The assertion on the list prints the texts it found, so a mismatch there would be easy to read.

These are tests, so what they need to pin down is the pairing itself: opening words, exact number and, for the technical report, the same number in the list. The main thing to try by hand is a deliberately wrong number in the expected value, to see that the failure message names both sides clearly. No production behaviour changes, and the messages the screens show are expected to stay exactly as they are.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,12 +136,11 @@
         String description = "Bananas and milk were missing " + System.nanoTime();
         ((EditText) host.findViewById(R.id.order_complaint_description)).setText(description);
         tap(screen, "Submit");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("We received your complaint. Ticket TCK-"));
+        JSONObject filed = ticketInToast("We received your complaint. Ticket TCK-", description);
         // The list entry supplies only the ticket number; reasons, selected items and attachments
         // come from the details call.
         JSONObject ticket = new JSONObject(AppTests.request("GET", "/v2/complains/ticket/"
-                + ticketWith(description).getString("ticketNumber") + "/details", null, token));
+                + filed.getString("ticketNumber") + "/details", null, token));
         JSONObject missing = ticket.getJSONArray("reasons").getJSONObject(0);
         assertEquals("Missing items", missing.getString("title"));
         assertEquals("Refund to wallet", missing.getString("actionSuggested"));
@@ -158,11 +158,17 @@
         String description = "The pay button does nothing " + System.nanoTime();
         ((EditText) host.findViewById(R.id.tech_complaint_description)).setText(description);
         tap(screen, "Submit");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-                String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("We received your report. Ticket TCK-"));
+        JSONObject ticket = ticketInToast("We received your report. Ticket TCK-", description);
         assertEquals(R.id.helpFragmentV1, host.navController.getCurrentDestination().getId());
-        JSONObject ticket = ticketWith(description);
         assertEquals("active", ticket.getString("status"));
+        // The number from the toast is what the customer looks for under My tickets, so the report
+        // has to be listed under it and open from there.
+        String listed = "Ticket# " + ticket.getString("ticketNumber");
+        tap(screen, "My tickets");
+        List<String> texts = texts(screen);
+        assertTrue(texts.toString(), texts.contains(listed));
+        tap(screen, listed);
+        assertTrue(texts(screen).toString(), texts(screen).contains(description));
     }
 
     @Test
@@ -241,6 +247,22 @@
     }
 
     /**
+     * Checks that the latest toast starts with opening and gives the number of the ticket filed
+     * with this description, then returns that ticket as ticketWith finds it. The opening is
+     * checked first, so a failed submit is reported with the toast it showed.
+     */
+    private JSONObject ticketInToast(String opening, String description) throws Exception {
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.startsWith(opening));
+        JSONObject ticket = ticketWith(description);
+        String number = ticket.getString("ticketNumber");
+        // Word boundaries keep TCK-1 from matching a toast that says TCK-12.
+        assertTrue("\"" + toast + "\" does not give the number " + number,
+                Pattern.compile("\\b" + Pattern.quote(number) + "\\b").matcher(toast).find());
+        return ticket;
+    }
+
+    /**
      * Collects every Spinner under view in pre-order (the view before its children, children left
      * to right), adds them to found and returns that same list, so callers pass a new list each
      * time.
